The tree JSON always marks every node as collapsed, so a viewer opening a report sees only the root entries and must click each one open. Callers should be able to ask for root nodes that have children to start expanded. The current collapsed output stays the default.

TreeNode already has an `expanded` field, but nothing ever sets it. Gson writes primitive booleans whether or not they are set, so every node in the output carries `"expanded":false`. The tree widget reading this JSON therefore always starts fully collapsed. For a property with a few roots and deep trees under them, that is the least useful starting view. There is no way to ask for anything else, because `convertToJson` simply calls `createTreePanel(getObject())`.

I want this to be an option and not a new default. `createTreePanel(TreeProperty)` is also used elsewhere to build a list of panels for several properties, and that output has to stay exactly as it is. So the existing one-argument constructor and `createTreePanel(property)` both delegate with `false`. A second constructor takes the flag and stores it in a final field, and `convertToJson` passes it on. I considered threading a depth through the recursive `createTreeNode`. Expanding only the top level is enough for the stated need, though, and it keeps the recursion untouched. Setting the flag in one loop over the root list after `createTreeNodes` returns also leaves `createTreeNodes` with the same signature and behaviour. The outer class can assign the nested class's private field directly.

The edge cases are in the condition `expandRoots && !node.leaf`. A root with no inner elements is built with the leaf constructor, so it has `leaf=true` and stays unexpanded, since there is nothing to open. Nested nodes are never touched. With the flag false, every node keeps `expanded=false`, as today. A property with no roots gives an empty `data` list either way. The new panel overload is private because only `convertToJson` needs it. A test should check three things: a root with children gets `"expanded":true` when the flag is on, its children stay false, and a childless root stays false. It should also check that the one-argument constructor produces unchanged JSON.

Example: root A has children B and C, and root D has none. Today A, B, C and D all serialize with `"expanded":false`. With the flag set to true, A serializes with `"expanded":true`, and B, C and D still show false.

@@ -23,6 +23,8 @@
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 @Deprecated
 public class TreePropertyJsonConverter extends JsonConverter<TreeProperty> {
+	private final boolean expandRoots;
+
 	/**
 	 *
 	 * @param treeProperty to convert
@@ -30,14 +32,25 @@
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	@Deprecated
 	public TreePropertyJsonConverter(final TreeProperty treeProperty) {
+		this(treeProperty, false);
+	}
+
+	/**
+	 *
+	 * @param treeProperty to convert
+	 * @param expandRoots whether root nodes that have children start expanded
+	 */
+	@Deprecated
+	public TreePropertyJsonConverter(final TreeProperty treeProperty, final boolean expandRoots) {
 		super(treeProperty);
+		this.expandRoots = expandRoots;
 	}
 
 	@Override
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	@Deprecated
 	public String convertToJson() {
-		return createGson().toJson(createTreePanel(getObject()));
+		return createGson().toJson(createTreePanel(getObject(), expandRoots));
 	}
 
 	/**
@@ -67,9 +80,19 @@
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	@Deprecated
 	protected static TreePanel createTreePanel(final TreeProperty property) {
+		return createTreePanel(property, false);
+	}
+
+	private static TreePanel createTreePanel(final TreeProperty property, final boolean expandRoots) {
+		final List<TreeNode> nodes = createTreeNodes(property);
+		// Only root nodes with children are expanded; leaves have nothing to open and nested
+		// nodes stay collapsed.
+		for (TreeNode node : nodes) {
+			node.expanded = expandRoots && !node.leaf;
+		}
 		// The nodes go into the data field, and the property's full name and type become the
 		// panel's title and type.
-		return new TreePanel(createTreeNodes(property), property.getFullName(), property.getType());
+		return new TreePanel(nodes, property.getFullName(), property.getType());
 	}
 
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
